The anti-fake report detail screen gives almost nothing to go on when a report shows up wrong or half empty. If the screen is opened without a report id, nothing says so. If the report info response is odd, for example a missing status, a timestamp that is not a number, or a rejected report with no reason, it is quietly shown as "被驳回", or the screen stops filling in part way. The only trace is a bare stack trace that names no report. Add logcat diagnostics that tie each problem to its report id. What the screen shows should not change.

The activity reads `report_id` from the intent in `initArgument`, sends it to `web.securitykey_report_info` in `initData`, and fills the view in `httpRequestSuccess`. The report list reaches it through `UIUtils.startAct` with a bundle. Nothing checks that the extra actually arrived. A missing extra leaves `report_id` null, and a request goes out without it. What comes back is then shown, or not shown, with no hint of why.

All of the rendering in `httpRequestSuccess` sits in one try block, and the catch only calls `e.printStackTrace()`. The trace does not say which report was being shown or which url answered. `bundle.getString("url").equals(...)` sits inside the same try, so a response without a url ends up in the same anonymous trace. The timestamp line is the weakest spot. `Long.valueOf(bean.add_time)` throws on anything that is not an integer. Because it runs before `store_reply` and the image strip are filled, a bad `add_time` leaves those parts of the screen empty. Take `add_time = "2017-07-14"` as an example. Today the status, names, price and description appear, then a NumberFormatException goes to System.err, and the reply and images never show up. Nothing records which report did it or what the raw value was.

The status mapping has quieter gaps. Any `report_status` other than "1" or "2" is shown as "被驳回". A null status, which most likely means the field is missing from the response, looks exactly like a real rejection. For rejected reports the reply text comes from `refuse_info`, so a rejection without a reason shows an empty reply line and nothing else. These cases are not errors, and the display for them should stay as it is. They are what someone needs to see when a user asks why their report says rejected.

The task is diagnostics only, so I will leave the control flow alone. I could wrap the timestamp parse in its own try and fall back to an empty string. That would change what the screen shows, which the task rules out. Instead, just before rendering I log the parsed fields that matter: the status and the raw `add_time`. I also warn when `add_time` does not look like a signed integer (checked with `matches("-?\\d+")`), when the status is null, and when a rejected report has no `refuse_info`. The warnings only log, and rendering continues exactly as before. In the `add_time = "2017-07-14"` example, the new code logs a warning carrying the report id and the raw value. The same exception as today then reaches the catch, which now logs it with `Log.e` along with the report id and the url. The screen is still left in the same partial state as before.

A null bean from `JsonDataParser.parserObject` needs care. Today it fails with an NPE on `bean.report_status`, which lands in the catch. I log a warning for it and keep the field checks in an else branch. The NPE still happens on the unchanged status line right after, so behaviour stays the same and the log now explains it. In the catch, the url is read with a null check on `bundle`. If `bundle` itself were null, the logging call would otherwise throw from inside the catch and crash the activity, which today's `printStackTrace` does not do.

For the request side, `initArgument` warns when the extra is null or empty, and `initData` logs the id it is about to request. I also add a debug line after the image strip is built giving the number of image views. A report whose images exist but never appear can then be told apart from one that sent none. I count `images.getChildCount()` rather than calling a size method on `report_img`, because the loop shows only that the field is iterable. It does not show whether it is an array or a list.

Everything goes through `android.util.Log` with one `TAG` constant on the class, so the activity's lines can be filtered in logcat. That needs one new import. No names, intent keys, request arguments or displayed text change. The existing test that follows the list to this activity should behave exactly as before.

A test could start the activity without a `report_id` extra and check for a warning tagged with the constant. It could also feed a report_info response with `report_status` missing and a non-numeric `add_time`. It should then check that the status text still reads "被驳回", and that both a warning and an error naming the report id are logged. The rejected-without-reason case would assert that the reply view stays empty and a warning is logged.

@@ -1,6 +1,7 @@
 package com.talterex.activity.life;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  */
 public class ScanReportDetailActivity extends BaseActivity {
 
+    private static final String TAG = "ScanReportDetail";
+
     private String report_id;
 
     @Override
@@ -33,6 +36,9 @@
     @Override
     public void initArgument() {
         report_id = getIntent().getStringExtra("report_id");
+        if (report_id == null || report_id.length() == 0) {
+            Log.w(TAG, "started without a report_id extra, report_info will be requested without it");
+        }
     }
 
     @Override
@@ -46,6 +52,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "requesting report_info for report_id=" + report_id);
         web.securitykey_report_info(report_id);
     }
 
@@ -55,6 +62,22 @@
         try {
             if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/SecurityKey-report_info")) {
                 ReportDetailBean bean = JsonDataParser.parserObject(bundle, ReportDetailBean.class);
+                if (bean == null) {
+                    Log.w(TAG, "report_info for report_id=" + report_id + " parsed to null");
+                } else {
+                    Log.d(TAG, "report_info for report_id=" + report_id + ": status=" + bean.report_status
+                            + ", add_time=" + bean.add_time);
+                    if (bean.report_status == null) {
+                        Log.w(TAG, "report_id=" + report_id + " has no report_status, it is shown as rejected");
+                    }
+                    if (bean.add_time != null && !bean.add_time.matches("-?\\d+")) {
+                        Log.w(TAG, "report_id=" + report_id + " has a non-numeric add_time=" + bean.add_time);
+                    }
+                    if (!"1".equals(bean.report_status) && !"2".equals(bean.report_status)
+                            && (bean.refuse_info == null || bean.refuse_info.length() == 0)) {
+                        Log.w(TAG, "report_id=" + report_id + " is rejected without a refuse_info");
+                    }
+                }
                 // 1 已提交，2 举报成功，其余为被驳回, as in the report list.
                 String status = "1".equals(bean.report_status) ? "已提交" : "2".equals(bean.report_status) ? "举报成功" : "被驳回";
                 ((TextView) findViewById(R.id.report_status)).setText(status);
@@ -81,9 +104,11 @@
                     }
                 }
                 images.setVisibility(images.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "report_id=" + report_id + " shows " + images.getChildCount() + " report images");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show report_info for report_id=" + report_id
+                    + ", url=" + (bundle == null ? null : bundle.getString("url")), e);
         }
     }
 }
